Right-clicking a pocket block always acts on it. Outside REALM it sends the player into the pocket, and inside REALM it destroys the block and opens the rift. A player cannot check whose pocket a block is, or which pocket it holds, without using it. Sneak-clicking should only report the pocket id and whether the pocket is the player's own, unowned or someone else's, and do nothing else.

The use handler only acts on the server, for a class_3222 player, and when the block holds a PocketBlockEntity. It then takes one of two paths. In REALM it removes the block, drops a fresh UNSTABLE_POCKET stack and calls enterRift. Elsewhere it checks requireFullHealth and then calls enterPocket. The comment there says ownership is not checked, so anyone who clicks is taken somewhere. There is no harmless interaction. In REALM that matters most, because even curiosity costs the block.

The natural trigger is sneaking, which the handler ignores today. I check player.method_5715() at the top of the PocketBlockEntity branch, ahead of the REALM test and the health check. A sneaking player then never loses the block in REALM and does not need full health just to look. The result goes to the action bar with method_7353(..., true), the same way placement shows its pocket_already_placed refusal, and the handler returns field_5812 like the other successful paths. I considered blocking non-owners from entering, which the comment about ownership hints at. That changes who can use pockets, though, and this task is only about information.

The text comes from a small static helper that returns a class_2561. It reads getOwnerId() and getPocketId(), which this class already calls. A null owner picks pocket_dimension.actionbar.pocket_info_unclaimed. An owner equal to player.method_5667() picks pocket_info_own, and any other owner picks pocket_info_other. Each is built with class_2561.method_43469 and the pocket id as its argument. I can't show the owner's name, because the entity's name is only ever written here, never read. The comparison follows the placement code, which stores the placer's method_5667() as the owner. The three keys still need entries in the language files, which probably sit among the mod's resources. Without them the raw key is shown. The class header says using the block hands the player to PocketDimensionManager, and that becomes false for sneaking, so it has to be reworded.

On edge cases: a block whose entity still has the default id -1 shows -1 as its argument. That is honest, since such a block probably has no pocket created yet, and the translation can word around it. Sneaking on the client still returns field_5812 with no effect, as before. A test should cover three cases. A sneaking owner gets the own message, no teleport, and the block stays in place. A sneaking stranger gets the other message. A non-sneaking player still enters normally, or goes through the REALM consumption.

For example, say player A owns pocket 5 and sneak-clicks its block in the overworld. Today A is teleported into pocket 5, or turned away by the full-health message if hurt while requireFullHealth is on. Afterwards A sees pocket_info_own with 5 and stays put. Now say someone sneak-clicks an ownerless block in REALM. Today the block disappears, an UNSTABLE_POCKET drops and the player is sent to the rift. Afterwards the block stays and the player sees pocket_info_unclaimed with that block's id.

@@ -3,8 +3,9 @@
  * placement decides whether the block may stay: a block already carrying a pocket id claims it
  * only if that pocket is inactive, and a fresh block is tied to the placing player only if they
  * have no active pocket. A refused placement drops a copy of the stack and removes the block.
- * Using the block hands the player to PocketDimensionManager, either into its pocket or, inside
- * REALM, into the rift, with PocketState as the shared record of active pockets and owners' block
+ * Using the block while sneaking only reports its pocket id and ownership to the player; using it
+ * otherwise hands the player to PocketDimensionManager, either into its pocket or, inside REALM,
+ * into the rift, with PocketState as the shared record of active pockets and owners' block
  * locations.
  */
 package org.belvinix.pocketdimension.block;
@@ -160,6 +161,14 @@
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof PocketBlockEntity pocketEntity) {
                 
+                // Sneaking inspects instead of using: the player sees the pocket id and whose it
+                // is on the action bar, and nothing else happens, even inside REALM or below full
+                // health.
+                if (player.method_5715()) {
+                    serverPlayer.method_7353(describePocket(pocketEntity, serverPlayer), true);
+                    return class_1269.field_5812;
+                }
+
                 // Inside REALM the block is consumed: it is removed, and a newly built
                 // UNSTABLE_POCKET stack without the entity's pocket id or owner data drops in its
                 // place. The player then goes to the rift instead of a pocket.
@@ -186,4 +195,19 @@
         }
         return class_1269.field_5812;
     }
+
+    // Builds the action-bar text for a sneaking player. A block without an owner is unclaimed;
+    // otherwise the owner is compared with the inspecting player's UUID. The pocket id, -1 when
+    // none has been given yet, is passed as the only argument.
+    private static class_2561 describePocket(PocketBlockEntity pocketEntity, class_3222 player) {
+        String key;
+        if (pocketEntity.getOwnerId() == null) {
+            key = "pocket_dimension.actionbar.pocket_info_unclaimed";
+        } else if (pocketEntity.getOwnerId().equals(player.method_5667())) {
+            key = "pocket_dimension.actionbar.pocket_info_own";
+        } else {
+            key = "pocket_dimension.actionbar.pocket_info_other";
+        }
+        return class_2561.method_43469(key, pocketEntity.getPocketId());
+    }
 }
